The gallery adapter declares its rows as generic view holders and then casts every one back to its own holder type when it binds. That same method also works out where a saved image lives, through a needless context wrapper, and spells out the listener call twice, once for taps and once for long presses. Simplify this so that binding reads plainly, the adapter is typed by the holder it really uses, and each rule is stated once. Images, reported items, positions and the tap or long-press Boolean must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder and begins with a cast to GalleryViewHolder. A comment has to argue that the cast is safe because onCreateViewHolder only ever creates that type. That is an invariant the type parameter exists to express. Once the class is declared over GalleryViewHolder and both overrides use it, the cast and the comment have no job left, and the compiler holds the promise instead of the reader.

The second awkwardness is how the image file is found. Each bind wraps the application context in a ContextWrapper, asks the wrapper for the "history" directory and builds a File from the row's imagePath. A plain ContextWrapper only forwards getDir to the context it wraps, so it contributes nothing. Calling getDir on the application context directly gives the same folder with the same name and the same MODE_PRIVATE. The ContextWrapper import goes with it.

I want that lookup in a small private function that takes a context and a ResultData and returns the File. The comment about sharing a folder with GalleryViewModel.removeFile describes a rule about storage, and it sits oddly in the middle of view binding. Next to the getDir call, in a function with only that purpose, it explains exactly the line it belongs to. Its claim remains accurate, because the call is still made on the application context with an unchanged name and mode.

The third point is the listener. The tap handler and the long-press handler each contain the same null-safe invoke with the same item and the same bindingAdapterPosition, and differ only in a bare true or false. The comment that decodes the Boolean stands above both of them. One private function with an isLongPress parameter leaves a single place that knows the shape of the callback, and each handler then says which gesture it is reporting. The long-press handler still returns true afterwards, so the press stays consumed.

The detail I must not lose is when the position is read. It would be tempting to pass the position that onBindViewHolder receives, but that number goes stale when rows shift without a rebind. So the shared function takes the holder and reads bindingAdapterPosition inside its body, which runs only when the gesture fires. The null check on listener also stays at that moment, so a listener assigned after binding is still picked up, and a null one still means nothing happens.

Take a row bound at position 3 whose imagePath is "a.png". Today the file is "a.png" inside the directory that getDir returns for "history", and the new function builds the same path. If an earlier row is then removed, the removal is notified and the layout settles, a tap today invokes the listener with that item, 2 and false, and a long press gives the item, 2 and true. The new code passes those same three values in both cases. If the holder no longer has a position, bindingAdapterPosition is -1, and that still reaches the listener as it does now; filtering it would be a change in behaviour that belongs elsewhere.

I considered storing the directory in a field so that getDir is not called on each bind. That is a caching decision rather than a simplification, and it would stop the folder from being recreated if it vanished while the adapter lived, so I leave the call per bind. I also keep the with block around the binding code. Removing it would reindent the Glide chain and the handlers for little gain, and its receiver simply becomes the typed holder.

The narrower type is the one thing other code can notice. GalleryFragment constructs the adapter from its items and keeps it as a GalleryAdapter, and OnBindViewHolderAction takes a GalleryAdapter too; both declarations are unaffected. Code that passed a general ViewHolder to onBindViewHolder directly would stop compiling, and I still have to check that nothing does so, though it is probably left to RecyclerView. GalleryViewHolder also has to be as visible as the adapter, since it now appears in public signatures; it is probably public already, and that needs the same quick check.

A test should pin down the callback contract: a tap delivers the bound item, the current position and false, a long press delivers the same with true and is consumed, and both stay silent with a null listener. The valuable case is a gesture after a notified removal above the row, expecting the shifted position rather than the bound one. For the file lookup, it is enough to save an image under the "history" directory and check that the row shows it.

@@ -8,7 +8,6 @@
 package com.norridor.scribbleaiartgenerate.ui.gallery
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,20 +24,14 @@
 import java.io.File
 
 class GalleryAdapter(private val listGallery: ArrayList<ResultData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GalleryViewHolder>() {
 
     var listener: ((ResultData, Int, Boolean) -> Unit)? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates GalleryViewHolder.
-        with(holder as GalleryViewHolder) {
-            val cw = ContextWrapper(itemView.context.applicationContext)
-            // getDir creates the directory if it is missing. It resolves to the same folder that
-            // GalleryViewModel.removeFile deletes from, because both call it on the application
-            // context with the same name and mode.
-            val directory = cw.getDir("history", Context.MODE_PRIVATE)
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+        with(holder) {
             val result = listGallery[position]
-            val file = File(directory, result.imagePath)
+            val file = historyFile(itemView.context, result)
             // Glide caches both the source and the cropped result on disk, and the memory cache
             // stays on.
             Glide.with(itemView)
@@ -47,20 +40,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(binding.imgGallery)
-            // The position is read at tap time, as rows shift after a removal without a rebind. The
-            // Boolean is false for a tap and true for a long press.
             itemView.setOnDebouncedClickListener {
-                listener?.invoke(result, bindingAdapterPosition, false)
+                notifyListener(holder, result, isLongPress = false)
             }
             itemView.setOnLongClickListener {
-                listener?.invoke(result, bindingAdapterPosition, true)
+                notifyListener(holder, result, isLongPress = true)
                 // Returning true consumes the long press, so no tap is reported after it.
                 true
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery, parent, false)
         // If the layout lacks img_gallery, this throws with the resource name in the message. The
@@ -75,4 +66,22 @@
     override fun getItemCount(): Int {
         return listGallery.size
     }
+
+    private fun historyFile(context: Context, result: ResultData): File {
+        // getDir creates the directory if it is missing. It resolves to the same folder that
+        // GalleryViewModel.removeFile deletes from, because both call it on the application
+        // context with the same name and mode.
+        val directory = context.applicationContext.getDir("history", Context.MODE_PRIVATE)
+        return File(directory, result.imagePath)
+    }
+
+    private fun notifyListener(
+        holder: GalleryViewHolder,
+        result: ResultData,
+        isLongPress: Boolean
+    ) {
+        // The position is read when the gesture fires, as rows shift after a removal without a
+        // rebind. The Boolean is false for a tap and true for a long press.
+        listener?.invoke(result, holder.bindingAdapterPosition, isLongPress)
+    }
 }
